A recorded drive only shows its route if the trace correction succeeds. When the correction request fails, the map stays empty and the trip looks as if it had no route. When too few points are available, or the correction comes back with no points, the current drawing code can even crash on an out-of-range index.

The drive screen should still show something useful in these cases. If correction is not possible or fails, draw the converted journey points themselves, with start and end markers and the moving car. A trip with a single usable point should show just its start marker.

Today `rectifyTrace` builds a list of `TraceLocation` objects from the journey points that have `isValid` equal to "0". Each point is converted to map coordinates, and the converted `LatLng` is also fed into `mBoundsBuilder`. The whole list then goes to `LBSTraceClient.queryProcessedTrace`. Everything visible happens inside the listener's `onFinished`. That callback draws a polyline over `linepoints`, places a start marker at `linepoints.get(0)` and an end marker at the last index, fits the camera to `mBoundsBuilder`, and starts a `MovingPointOverlay` along the same list. `onRequestFailed` is empty, and the comment above the call admits that a failed correction leaves the map without a route and gives no message.

This causes two separate problems. First, any failure of the correction service throws away data the screen already has. By the time the request goes out, the converted, valid journey points are already in hand. They are a perfectly drawable route, only not snapped to roads. Second, nothing checks the size of `linepoints` before indexing into it. If the service calls `onFinished` with an empty list, `linepoints.get(0)` throws inside the `runOnUiThread` runnable. That runnable is outside the `try` in `rectifyTrace`, so the exception is not caught there. The same risk exists when there are no valid journey points at all: the request is still sent with an empty `locationList`, and whatever comes back is indexed blindly.

The fix I want keeps hold of the converted points and uses them as a fallback route. I add a local `rawPoints` list in `rectifyTrace`. Each converted `latLng` goes into it at the same moment its `TraceLocation` goes into `locationList`, so the two lists stay in step. A point dropped because its conversion returned null is in neither list, just as it is absent from the bounds today. The lambdas in the listener capture this list, so it needs no field. It only lives as long as the request.

The drawing block in `onFinished` moves out into a private `drawTrack(List<LatLng>)` method. Both the success path and the failure path then go through the same code. Splitting it out is the main reshaping here. Without it I would have to duplicate forty lines of marker and overlay setup in `onRequestFailed`. `onFinished` then only decides which list to draw. If `linepoints` is null or has fewer than two points, it draws `rawPoints`; otherwise it draws `linepoints`. `onRequestFailed` logs the code and message through `Logger.d`, then posts `drawTrack(rawPoints)` with `runOnUiThread`, just as `onFinished` already does. The listener may well be called off the main thread.

I also consider simply adding the missing emptiness check to `onFinished` and leaving `onRequestFailed` empty. That stops the crash but keeps the blank map, which is the more visible gap. I also consider drawing the raw route first and replacing it once correction succeeds. That would mean clearing overlays and restarting the animation mid-way, and the flicker is not worth it. Drawing exactly once, with whichever list is best, is simpler.

A short-circuit goes before the query. When `locationList` has fewer than two entries, there is nothing for the trace client to correct. I post `drawTrack(rawPoints)` and return without calling `queryProcessedTrace`. With zero points, `drawTrack` returns immediately and nothing is drawn, as today. The difference is that no request is made, and `mBoundsBuilder.build()` is never reached with an empty builder. With one point, the start marker is shown and the camera moves to it.

Inside `drawTrack`, a null or empty list returns at once. A list with fewer than two points places only the start marker and moves the camera with `CameraUpdateFactory.newLatLngZoom` at zoom 16. I avoid `newLatLngBounds` here because bounds around a single point give no sensible zoom. A polyline and a moving car along one point mean nothing, so those are skipped too. With two or more points, the code does what `onFinished` does today. It draws the polyline with the same width and colour, adds the start marker at index 0 and the end marker at the last index, animates the camera to `mBoundsBuilder.build()` with padding 100, and creates the car marker and `MovingPointOverlay` on the same list before calling `startSmoothMove`. The order of these calls is kept, so the polyline is still added before the markers.

Some state is needed so the route is drawn at most once. The trace client probably never reports both failure and success for one request, but I don't want to rely on that. If it did, a second `MovingPointOverlay` would replace `mMoveOverlay` and leave the first one animating with nothing to stop it in `onDestroy`. A `mTrackDrawn` boolean field, set at the top of `drawTrack` once a non-empty list arrives, makes the method idempotent. It is only touched on the main thread, because every call to `drawTrack` goes through `runOnUiThread`.

The camera bounds need a moment's thought in the fallback case. `mBoundsBuilder` is filled from exactly the points now collected into `rawPoints`. Drawing the raw route therefore frames it exactly, and drawing the corrected route frames it as closely as before. In both multi-point cases there are at least two included points, because `locationList` has at least two entries by then. So `build()` is never called on an empty builder.

Take two examples. In the first, a trip has three valid journey points and the correction service fails. Today `onRequestFailed` does nothing: the map stays blank and the loading dialog closes. With the new code, the failure is logged and `drawTrack` receives the three converted points. That gives a three-point polyline, a start marker at the first converted point, an end flag at the third, a camera fitted to those three points with padding 100, and the car animating from the first to the third. In the second example, a trip has one valid point. Today a one-element `locationList` is sent to the trace client, and a failed request draws nothing while an empty result throws on `linepoints.get(0)`. Now no request is made, and the screen shows the start marker at that point with the camera zoomed to 16.

The remaining changes keep the comments true. The file header says that the corrected route is drawn. It now has to say that the converted points are drawn when correction fails or returns too few points. The javadoc of `rectifyTrace` says that all drawing happens in `onFinished`. It now points at `drawTrack` and mentions the fallback. The comment above `queryProcessedTrace` that says a failed correction leaves the map empty is replaced. The comments inside the moved drawing code keep their meaning, reworded where they said "corrected" but the points may now be raw.

Callers are unaffected. The adapter starts this activity with an Intent, and the test obtains it as an `Activity`. Neither touches `rectifyTrace` or the new method. The `drive_track_item` extra, the endpoint call, the text fields and the trace request parameters (line id 0, coordinate type 1) are all unchanged.

A test should pin down several things. With three points, `onRequestFailed` leads to one polyline, the start and end markers, and a non-null `mMoveOverlay`. A second callback after drawing adds nothing. `onFinished` with an empty list falls back to the raw points instead of throwing. A single valid point produces only the start marker and no trace request. Zero valid points produce no overlays and no request.

@@ -3,7 +3,9 @@
  * and its id is used to fetch the trip's journey points from the backend. Those points are
  * filtered, converted from GPS coordinates to the map's own coordinates, and sent to the trace
  * client for correction. The corrected route is then drawn as a polyline with start and end
- * markers, and a car marker that animates along it. rectifyTrace adds points to mBoundsBuilder,
+ * markers, and a car marker that animates along it. If correction fails or returns fewer than two
+ * points, the converted journey points themselves are drawn the same way, so the trip still shows a
+ * route. rectifyTrace adds points to mBoundsBuilder,
  * which initData creates, and the trace callback reads it to fit the camera. The MapView set up in
  * onCreate receives each lifecycle callback through the overrides at the end.
  */
@@ -77,6 +79,11 @@
      * Kept as a field so onDestroy can stop the car animation and release it.
      */
     private MovingPointOverlay mMoveOverlay;
+    /**
+     * Set once a route has been drawn, so a second trace callback cannot draw it again or start a
+     * second car animation.
+     */
+    private boolean mTrackDrawn;
 
 
     @Override
@@ -179,13 +186,18 @@
 
     /**
      * Builds the trace input from the backend journey points and starts the asynchronous
-     * correction; all map drawing happens later, in onFinished. Any exception thrown while
+     * correction; all map drawing happens later, in drawTrack. The converted points are kept so
+     * they can be drawn directly when there are too few of them to correct, or when correction
+     * fails or returns fewer than two points. Any exception thrown while
      * building the list is caught and logged, and nothing is drawn. This includes a null
      * listResult or a coordinate or time string that BigDecimal cannot parse.
      */
     private void rectifyTrace(List<DriveJourneyDehaviorBeanJourneys> listResult){
         try {
             List<TraceLocation> locationList = new ArrayList<>();
+            // Converted points in journey order, kept in step with locationList as the fallback
+            // route.
+            List<LatLng> rawPoints = new ArrayList<>();
             for (DriveJourneyDehaviorBeanJourneys point : listResult){
                 // only points flagged with isValid "0" are used
                 if (point == null || point.isValid == null || !point.isValid.equals("0")){
@@ -210,12 +222,19 @@
                     location.setBearing(0);
                     location.setSpeed(0);
                     locationList.add(location);
+                    rawPoints.add(latLng);
                 }
             }
+            // With fewer than two points there is nothing to correct, so no request is made and
+            // the converted points (if any) are drawn directly.
+            if (locationList.size() < 2) {
+                runOnUiThread(() -> drawTrack(rawPoints));
+                return;
+            }
             LBSTraceClient mTraceClient = LBSTraceClient.getInstance(DriveTrackActivity.this);
-            // Results come back only through the listener below. The failure and progress
-            // callbacks are empty, so a failed correction leaves the map without a route and gives
-            // no message.
+            // Results come back only through the listener below. If the correction fails, or
+            // returns fewer than two points, the converted journey points are drawn instead so the
+            // trip still shows a route.
             mTraceClient.queryProcessedTrace(
                     0,
                     locationList,
@@ -223,7 +242,8 @@
                     new TraceListener() {
                         @Override
                         public void onRequestFailed(int i, String s) {
-
+                            Logger.d("TAG", "queryProcessedTrace failed: " + i + ", " + s);
+                            runOnUiThread(() -> drawTrack(rawPoints));
                         }
 
                         @Override
@@ -236,48 +256,74 @@
                             // The listener's result is posted with runOnUiThread so that all
                             // markers, polylines and camera moves happen on the main thread.
                             runOnUiThread(() -> {
-                                mAMap.addPolyline(new PolylineOptions()
-                                        .addAll(linepoints)
-                                        .width(DensityUtil.dip2px(getApplication(),6))
-                                        .color(Color.argb(235, 55, 232, 195)));
-                                // The first and last corrected points get the start and end
-                                // markers. These are snapped points, not raw journey points.
-                                mAMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(linepoints.get(0).latitude, linepoints.get(0).longitude))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_blue_start_location)))
-                                        .draggable(false));
-                                mAMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(linepoints.get(linepoints.size() - 1).latitude, linepoints.get(linepoints.size() - 1).longitude))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_blue_end_flag)))
-                                        .draggable(false));
-                                // The bounds come from the converted points gathered in
-                                // rectifyTrace, not from the corrected line. The 100 is the
-                                // padding around them.
-                                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), 100));
-                                // The car marker starts at the first corrected point.
-                                // MovingPointOverlay then moves this same marker along linepoints.
-                                Marker mRunningMark = mAMap.addMarker(new MarkerOptions().
-                                        position(new LatLng(linepoints.get(0).latitude, linepoints.get(0).longitude))
-                                        .rotateAngle(0)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_control_car)))
-                                        .draggable(false));
-                                mMoveOverlay = new MovingPointOverlay(mAMap, mRunningMark);
-                                mMoveOverlay.setPoints(linepoints);
-                                mMoveOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
-                                    @Override
-                                    public void move(double v) {
-                                        // Only logs the value the overlay reports on each step; it
-                                        // does not change the map or the UI.
-                                        Logger.d("TAG", "move() called with: v = [" + v + "]");
-                                    }
-                                });
-                                mMoveOverlay.startSmoothMove();
+                                if (linepoints == null || linepoints.size() < 2) {
+                                    drawTrack(rawPoints);
+                                } else {
+                                    drawTrack(linepoints);
+                                }
                             });
                         }
                     });
         } catch (Exception e) {
             Logger.d("",e.getMessage());
         }
+    }
+
+    /**
+     * Draws the route once, on the main thread: a polyline with start and end markers, a camera
+     * fitted to mBoundsBuilder and a car marker animating along the points. The points are the
+     * corrected line when correction succeeded, otherwise the converted journey points. A single
+     * point only gets the start marker, and an empty or null list draws nothing.
+     */
+    private void drawTrack(List<LatLng> points) {
+        if (mTrackDrawn || points == null || points.isEmpty()) {
+            return;
+        }
+        mTrackDrawn = true;
+        LatLng start = points.get(0);
+        if (points.size() < 2) {
+            mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(start.latitude, start.longitude))
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_blue_start_location)))
+                    .draggable(false));
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+            return;
+        }
+        LatLng end = points.get(points.size() - 1);
+        mAMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(DensityUtil.dip2px(getApplication(),6))
+                .color(Color.argb(235, 55, 232, 195)));
+        // The first and last points of the drawn line get the start and end markers.
+        mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(start.latitude, start.longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_blue_start_location)))
+                .draggable(false));
+        mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(end.latitude, end.longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_blue_end_flag)))
+                .draggable(false));
+        // The bounds come from the converted points gathered in rectifyTrace, not from the drawn
+        // line. The 100 is the padding around them.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), 100));
+        // The car marker starts at the first point. MovingPointOverlay then moves this same
+        // marker along points.
+        Marker mRunningMark = mAMap.addMarker(new MarkerOptions().
+                position(new LatLng(start.latitude, start.longitude))
+                .rotateAngle(0)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_control_car)))
+                .draggable(false));
+        mMoveOverlay = new MovingPointOverlay(mAMap, mRunningMark);
+        mMoveOverlay.setPoints(points);
+        mMoveOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
+            @Override
+            public void move(double v) {
+                // Only logs the value the overlay reports on each step; it does not change the
+                // map or the UI.
+                Logger.d("TAG", "move() called with: v = [" + v + "]");
+            }
+        });
+        mMoveOverlay.startSmoothMove();
     }
 
     @Override
